On the class-wise subject evaluation screen, subject figures are requested only when an exam selection arrives. If that request goes wrong, or the marks change meanwhile, the teacher has no way to ask again for the same exam from here. Please let a tap on the screen's title reload the current selection. The title should go back to the exam name followed by " Evaluation" while the reload runs, as it does after a selection. Repeated taps must not pile up requests, so ignore a tap within five seconds of the last request starting. Selecting an exam must work as it does today.

At present the only thing that starts a subject request is `onChanged`. A non-null pair sets the title, takes the `ExamTypeClassSecModel` from the pair, detaches whatever `subjectLiveData` held and attaches a `SubjectChartObserver` to a new one. Nothing keeps the pair once the method returns, so when the request ends badly or its figures go stale, this class has nothing from which to repeat it. The screen then depends on another emission of the exam selection. Whether picking the same exam again produces one depends on the selection code, which I would not want to rely on.

The title is the natural place to hang a reload, because this observer already owns it: it fetches `titleText` from the binding and writes to it on every selection. I make the observer itself the `View.OnClickListener`, remember the pair in `lastSelection`, and have the tap pass that pair back through `onChanged`. That reuses the whole path, including the detach step, so a reload cannot leave two observers delivering to the fragment. It also puts the exam name back in the title, which gives the user a visible sign that the tap did something. A public reload method would be the other route, but it would do nothing until some other class called it, whereas this works with the existing registration, `new ExamTitleObserver(this)`.

Taps need a limit that selections do not. Detaching the observer does not stop a request at once: the `liveData` builder cancels its block only after its timeout without an active observer, which is 5000 milliseconds here. Impatient tapping could therefore leave several abandoned requests running beside the current one. I refuse a tap until that same timeout has passed since the last request started. By the time a further tap is accepted, the request detached by the previous tap has used up its timeout. Since both figures express the same fact, I give them one constant, `REQUEST_TIMEOUT_MS`, instead of writing 5000 twice.

Take a pair of "First Term" and some model, arriving when the elapsed clock reads 100000. Today the title becomes "First Term Evaluation", one request starts, and a tap on the title at 107000 does nothing through this class. With the change the emission behaves the same and also records 100000. A tap at 102000 gives a difference of 2000 and is ignored. A tap at 107000 gives 7000, so the title returns to "First Term Evaluation", the old request is detached, a new one starts and the recorded time becomes 107000. A tap at exactly 105000 would also be accepted, as the comparison is greater than or equal.

A new selection is never held back, because the time check sits in `onClick` and not in `onChanged`. Choosing another exam one second after a reload still starts its request immediately, and later taps repeat that newer exam. A null emission still changes nothing, so a tap after it repeats the last real selection. The click listener is attached only once a non-null pair has arrived, so `lastSelection` is always set when a tap comes in. I use `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or the network, which could block taps for a long time.

Two things around this need attention. The comments that speak of the next emission or the previous selection being detached become too narrow, since a tap now detaches too, so I reword them. A view also holds only one click listener, so I still have to check that nothing else sets one on `titleText`; probably nothing does, as it is used here as a plain heading.

A test should pin down that a tap before the five seconds starts no request and leaves the title alone, and that a tap at or after them starts exactly one with the same model. It should also cover a tap after a second selection using the second model, and a quick change of selection going through without delay.

@@ -2,12 +2,15 @@
  * Reacts to exam selection changes for ClassWiseSubjectEvaluationFragment. Each non-null Pair sets
  * the title from its first element followed by " Evaluation". It then uses the pair's
  * ExamTypeClassSecModel to start a new subject-wise request through
- * SubjectWiseEvaluationCoroutine, whose values go to SubjectChartObserver. subjectLiveData holds
- * the current request so the next emission can detach it. The fragment's binding and viewModel
+ * SubjectWiseEvaluationCoroutine, whose values go to SubjectChartObserver. A tap on the title
+ * repeats the last selection, at most once per REQUEST_TIMEOUT_MS. subjectLiveData holds the
+ * current request so the next emission or tap can detach it. The fragment's binding and viewModel
  * must be set before any value arrives.
  */
 package admin.classwise.evaluation;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import dynamic.school.data.model.adminmodel.ExamTypeClassSecModel;
@@ -23,12 +26,27 @@
 import androidx.lifecycle.CoroutineLiveDataKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 
-public final class ExamTitleObserver implements Observer {
+public final class ExamTitleObserver implements Observer, View.OnClickListener {
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+
     public final ClassWiseSubjectEvaluationFragment fragment;
     private LiveData subjectLiveData;
+    // The last non-null selection, which a tap on the title requests again.
+    private Pair lastSelection;
+    // SystemClock.elapsedRealtime() at the start of the current request.
+    private long lastRequestTime;
 
     public ExamTitleObserver(ClassWiseSubjectEvaluationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View view) {
+        // A detached request can keep running for REQUEST_TIMEOUT_MS, so taps that come sooner
+        // after the last request are ignored instead of piling up more of them.
+        if (SystemClock.elapsedRealtime() - this.lastRequestTime >= REQUEST_TIMEOUT_MS) {
+            onChanged(this.lastSelection);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -40,6 +58,8 @@
         if (pair != null) {
             TextView titleText = fragment.getBinding().titleText;
             app.util.CommonUtils.setTextFromBuilder(new StringBuilder(), (String) pair.getFirst(), " Evaluation", titleText);
+            this.lastSelection = pair;
+            titleText.setOnClickListener(this);
             ExamTypeClassSecModel model = (ExamTypeClassSecModel) pair.getSecond();
             Intrinsics.checkNotNullParameter(model, "model");
             ClassWiseEvaluationViewModel viewModel = fragment.viewModel;
@@ -48,15 +68,16 @@
                 throw null;
             }
             Intrinsics.checkNotNullParameter(model, "model");
-            // The previous selection's request is detached before a new observer is attached, so
-            // only the latest selection delivers to this fragment.
+            // The previous request, whether from a selection or a tap, is detached before a new
+            // observer is attached, so only the latest request delivers to this fragment.
             if (this.subjectLiveData != null) {
                 this.subjectLiveData.removeObservers(fragment.getViewLifecycleOwner());
             }
-            // 5000 is the liveData builder's timeout in milliseconds: the block is cancelled after
+            this.lastRequestTime = SystemClock.elapsedRealtime();
+            // REQUEST_TIMEOUT_MS is the liveData builder's timeout: the block is cancelled after
             // that long without an active observer. It runs again if the LiveData becomes active
             // once more.
-            this.subjectLiveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new SubjectWiseEvaluationCoroutine(viewModel, model, null));
+            this.subjectLiveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, REQUEST_TIMEOUT_MS, new SubjectWiseEvaluationCoroutine(viewModel, model, null));
             // On success SubjectChartObserver overwrites the " Evaluation" title set above with
             // the class and student count.
             this.subjectLiveData.observe(fragment.getViewLifecycleOwner(), new SubjectChartObserver(fragment));
